The measure-record request task is hard to read and its naming misleads. The field called `indicator` holds the whole Detection and the one called `patient` holds a Customer. The constructor parameter `inIndicator` is actually the customer, and `inIndicatorType` is the detection. `doRequest` writes out the whole endpoint call twice, with odd line breaks, only to swap the coordinates. The names, Javadoc and layout should say plainly what each value is and what gets sent. The request itself, the parsed result and what callers pass must not change.

The task keeps the detection it records in a private field named `indicator` of type Detection. It keeps the customer in a field named `patient` of type Customer. Neither name matches its type. `indicator` is worse, because the class also works with real Indicator objects, which a Detection contains. When `doRequest` calls `buildValuesJson(indicator)`, a reader has to stop and check whether a single Indicator or the whole Detection is being serialised. The helper's own parameter is called `detection`, which makes the mismatch plain.

The constructor's Javadoc has the same confusion. It documents `inIndicatorType` as 检测项 and `inIndicator` as 用户. The second is right about the meaning but wrong in its name, since it is the Customer. `inLoc` never says that it may be null, although the location field's comment says null is allowed and is handled. The constructor's only known caller passes `(location, fragment.detection, customer)` by position. So renaming the parameters to `inLocation`, `inDetection` and `inCustomer` is free, and it makes the signature read the same way as that call. Renaming the private fields is just as safe, because nothing outside the class can reach them.

In `parseEntity` the parameter is called `o`, and it is immediately cast to AdvisoryItem into a local called `response`. The parameter is already declared as AdvisoryItem, so the cast does nothing and the extra local exists only to give it a better name. Naming the parameter `response` directly removes both. The id and name copied onto the result now read from `this.detection`, which says what they are: the sent detection's id and name. I leave the two Log.i lines alone. They print `entity.getId()` and `entity.getName()`, and those values are unchanged.

`doRequest` is the most awkward part. A ternary selects between two complete `addMeasureRecord` calls that differ only in the last three arguments. One branch breaks `this.location.getAltitude()` over three lines. The method comment even says that both branches call the same endpoint and differ only in the coordinates. I considered keeping the ternary and only reformatting it, but that still repeats the profile id, detection id and JSON arguments. Working out longitude, latitude and altitude first, as doubles with a 0.0 fallback, leaves one call. That is the shape the comment already describes.

The argument types stay the same. The old code passed `getLongitude()` and friends directly in one branch and the literal `0.0` in the other. So the parameters already accept doubles, and local `double` variables carry the same values. The only order that shifts is that the location getters now run before `getProfileId()` and `getId()` instead of at the end of the argument list. Those are plain getters, and `buildValuesJson` now runs after them, so any JSONException still surfaces from the same call. The method comment has to be rewritten, because there are no branches any more. Its sentence about JSONException reaching `RequestTask.hasProgressView` with code -1 stays as it is.

Two examples show the request is unchanged. With a null location, the old code took the second branch and sent `0.0, 0.0, 0.0`. The new code sees `hasLocation` false and sends the same three zeros. With a location whose longitude is 116.4, latitude 39.9 and altitude 50.0, the old code sent `116.4, 39.9, 50.0` from the first branch. The new locals hold exactly those numbers and pass them in the same positions. In both cases the profile id is `customer.getProfileId()` and the detection id is `detection.getId()`. The values string is `buildValuesJson(this.detection)`, the same object the old `buildValuesJson(indicator)` received.

The remaining edge cases behave as before. A null customer or detection still fails with a NullPointerException inside `doRequest`, as it did. The location's null check is the only guard and keeps its meaning. The file header comment already talks about "location, detection and customer", so it stays accurate and now matches the field names. The new field comment for `customer` says that only its profile id is sent, which is true of the single call.

A test should pin the wire contract rather than the names. With a mocked measure-resources client, it should check that a null location produces three zero coordinates and a real location passes its three values through. It should check that the profile id, detection id and values JSON are passed unchanged. For `parseEntity`, it should check that the returned Detection carries the sent detection's id and name even when the AdvisoryItem supplies different ones.

@@ -35,25 +35,27 @@
      * Detection being recorded: its id and indicator values are sent, and its id and name are
      * copied onto the parsed result.
      */
-    private Detection indicator;
-    private Customer patient;
+    private Detection detection;
+    /**
+     * Customer the record belongs to; only its profile id is sent.
+     */
+    private Customer customer;
     /**
      * May be null; doRequest then sends 0.0 for longitude, latitude and altitude.
      */
     private AMapLocation location;
 
     /**
-     * @param inLoc           地理位置
-     * @param inIndicatorType 检测项
-     * @param inIndicator     用户
+     * @param inLocation  地理位置，可为 null
+     * @param inDetection 检测项
+     * @param inCustomer  用户
      */
-    public AddMeasureRecordTask(final AMapLocation inLoc, final Detection inIndicatorType, final Customer inIndicator) {
-
+    public AddMeasureRecordTask(final AMapLocation inLocation, final Detection inDetection,
+            final Customer inCustomer) {
         super();
-
-        this.indicator = inIndicatorType;
-        this.patient = inIndicator;
-        this.location = inLoc;
+        this.detection = inDetection;
+        this.customer = inCustomer;
+        this.location = inLocation;
     }
 
     /**
@@ -85,32 +87,29 @@
      * whatever the response applied to those properties.
      */
     @Override
-    protected final Detection parseEntity(final AdvisoryItem o) {
+    protected final Detection parseEntity(final AdvisoryItem response) {
         final Detection entity = new Detection();
-        final AdvisoryItem response = (AdvisoryItem) o;
         entity.applyResponse(response);
-        entity.setId(this.indicator.getId());
-        entity.setName(this.indicator.getName());
+        entity.setId(this.detection.getId());
+        entity.setName(this.detection.getName());
         Log.i(this.tag, "wrapper: detection setId = " + entity.getId());
         Log.i(this.tag, "wrapper: detection setName = " + entity.getName());
         return entity;
     }
 
     /**
-     * Both branches call the same endpoint and differ only in the coordinates. A JSONException
-     * from buildValuesJson reaches RequestTask.hasProgressView, which reports it as a failure with
-     * code -1.
+     * Sends the location's coordinates, or 0.0 for each of them when no location is known, in a
+     * single call to the endpoint. A JSONException from buildValuesJson reaches
+     * RequestTask.hasProgressView, which reports it as a failure with code -1.
      */
     @Override
     protected final ApiResult<AdvisoryItem> doRequest() throws JSONException {
-        return this.location != null
-                ? ApiClient.getSessionApi().measureResources().addMeasureRecord(
-                this.patient.getProfileId(), this.indicator.getId(), buildValuesJson(indicator),
-                this.location.getLongitude(),
-                this.location.getLatitude(), this
-                        .location
-                        .getAltitude())
-                : ApiClient.getSessionApi().measureResources().addMeasureRecord(
-                this.patient.getProfileId(), this.indicator.getId(), buildValuesJson(indicator), 0.0, 0.0, 0.0);
+        final boolean hasLocation = this.location != null;
+        final double longitude = hasLocation ? this.location.getLongitude() : 0.0;
+        final double latitude = hasLocation ? this.location.getLatitude() : 0.0;
+        final double altitude = hasLocation ? this.location.getAltitude() : 0.0;
+        return ApiClient.getSessionApi().measureResources().addMeasureRecord(
+                this.customer.getProfileId(), this.detection.getId(), buildValuesJson(this.detection),
+                longitude, latitude, altitude);
     }
 }
